When a record carries an exception for which Android's Log gives an empty stack trace, as it does whenever an UnknownHostException is anywhere in the cause chain, logcat shows only the record's message and no sign of the exception. Such records should still say which exception occurred and what caused it, so network failures can be diagnosed. Records with a normal stack trace should read as they do today.

When a record has a throwable, the handler builds the text from the message, a newline and whatever Log.getStackTraceString returns. That assumes the platform call always has something to say. It does not: Android deliberately returns an empty string when the throwable, or any of its causes, is an UnknownHostException, to keep logs quiet while a device is offline. The handler never checks for this, so the exception vanishes without a hint that there was one.

Take the message "fetch failed" with a new UnknownHostException("no such host"). At present the text becomes "fetch failed", a newline, and nothing more. With the new behaviour the newline is followed by "java.net.UnknownHostException: no such host". If the same exception is the cause of new RuntimeException("sync", cause), the present text is again just the message and a newline, although the outer exception is a different type. The new text has "java.lang.RuntimeException: sync" and then "Caused by: java.net.UnknownHostException: no such host".

I considered printing the full trace myself with printStackTrace, which would avoid the platform's special case altogether. That would undo a deliberate choice and fill the log with frames each time the network drops. What the reader lacks is the type, the message and the causes, so a short summary is enough. I also prefer testing for an empty result to testing for UnknownHostException: the emptiness is the actual problem, and the check then does not depend on which exceptions the platform chooses to silence. Whenever the platform does return a trace, that string is passed through untouched.

The summary has to walk getCause, and a cause chain can be made to loop back on itself through initCause. A logging handler must not hang on that, so I stop after sixteen causes and say that further ones are omitted instead of cutting the list silently. Real chains are probably far shorter. Each entry uses the throwable's own string form, so an exception without a message still shows its class name. Suppressed exceptions stay out of the summary; they would make it longer without helping much in the offline case. The summary is joined to the message in the same place as the trace, so the later printing step should need no change, though its handling of several lines is worth confirming in a test.

Tests should pin down four cases: an UnknownHostException passed directly, one wrapped in another exception, an ordinary exception whose text still equals the message, a newline and the platform's trace, and a looping chain that contains an UnknownHostException, which must finish and end with the note about omitted causes. They need a real or faithfully simulated Log class, because the empty string comes from the platform and a stub that returns something else would miss the point.

@@ -15,6 +15,33 @@
 
 public final class LogcatHandler extends Handler {
    public static final LogcatHandler instance = new LogcatHandler();
+
+   // Bounds the walk over causes, since a cause chain can loop back on itself.
+   private static final int MAX_SUMMARY_CAUSES = 16;
+
+   // Returns the stack trace of the throwable, or a summary without frames when Log gives none. Log
+   // returns an empty string if an UnknownHostException is anywhere in the cause chain.
+   private static String describeThrown(Throwable thrown) {
+      String stackTrace = Log.getStackTraceString(thrown);
+      if(!stackTrace.isEmpty()) {
+         return stackTrace;
+      }
+
+      StringBuilder summary = new StringBuilder();
+      summary.append(thrown);
+      Throwable cause = thrown.getCause();
+      for(int count = 0; cause != null && count < MAX_SUMMARY_CAUSES; count++) {
+         summary.append("\nCaused by: ");
+         summary.append(cause);
+         cause = cause.getCause();
+      }
+
+      if(cause != null) {
+         summary.append("\n(further causes omitted)");
+      }
+
+      return summary.toString();
+   }
 
    @Override
    public final void close() {
@@ -57,7 +84,7 @@
             StringBuilder builder = new StringBuilder();
             builder.append(message);
             builder.append("\n");
-            builder.append(Log.getStackTraceString(thrown));
+            builder.append(describeThrown(thrown));
             message = builder.toString();
          }
 
